Replies that ask the client to try again later are reported unevenly. A 500 or 501 with an ordinary JSON body comes back as retriable with a wait of zero; with a non-JSON body it becomes an exception. Retry-After counts only on a 503 and only as a number, and a 503 drops its status and the server's explanation. An error reply with no body at all ends in a null pointer failure.

Callers should get a usable wait for every retriable reply, following Retry-After as seconds or date, plus whatever the server said. Empty non-retriable error replies should raise SyncException.

The need comes from how many ways a "try again later" answer is assembled today. A 503 has its own branch in the switch, a retriable I/O failure fills in a result by hand, and every other status that is not a redirect goes through the JSON constructor. Each path sets a different subset of the fields, so what a caller can rely on depends on which path ran and not on what the server meant.

The worst case is a plain 500. convertErrorCode maps 500 and 501 to RETRIABLE_ERROR, but the constructor assigns retryTime only inside the check for the "retriable" flag in the body. Take a 500 with the body {"code":1,"reason":"busy"}: errorType is RETRIABLE_ERROR and retryTime stays 0. The field's own comment promises a retry time in milliseconds for exactly this error type, so a caller that trusts it probably retries at once, against a server that has just failed.

The same status with an HTML error page goes wrong in another direction. The default branch hands the text to JSONObject, the parse fails, and the comment there says what follows: a SyncException. So whether a 500 counts as retriable depends on who wrote the error page. The status alone is enough to decide, and convertErrorCode already makes that decision without looking at the body code for these statuses.

Retry-After has gaps of its own. Only the 503 branch reads it, and only through Integer.valueOf. HTTP also allows a date there, and a date falls into the empty NumberFormatException handler and silently becomes 300 seconds. The multiplication is done in int before it is widened: a value of 3000000 seconds gives -1294967296 milliseconds instead of 3000000000. A negative count is passed along as a negative wait.

I want one place that answers "how long should the caller wait" and one that answers "what did this reply mean". The first looks at the headers and falls back to DEFAULT_RETRY_TIME. The second handles every reply that is not a redirect, 503 included, so the special branch disappears and convertErrorCode gains 503 beside 500 and 501. The alternative the code suggests is to copy the header parsing into the default branch, but that keeps two paths that can drift apart again.

For the date form I lean on getHeaderFieldDate, which the connection already offers, instead of carrying date patterns in this class. The wait is the distance between the Retry-After date and the reply's own Date header, with the device clock used only when Date is missing or unparsable. Phones with a wrong clock are common enough that subtracting local time from a server date would give odd waits. With Retry-After at 07:28:00 GMT and Date at 07:26:00 GMT on the same day, today's 503 gives 300000, while the new reading gives 120000 whatever the device thinks the time is.

A date already in the past gives 0, which matches what "Retry-After: 0" gives on a 503 now and is what the server asked for. A negative number, or text that is neither a number nor a date, gives the default 300000. Plain numbers keep their meaning, so "Retry-After: 120" on a 503 still yields 120000. I keep Integer parsing, so a digit string too large for an int still ends at the default as it does today. I add no upper cap, because honouring a long maintenance window is legitimate and a cap would shorten waits that are respected now.

The constructor needs care because it is public. The two-argument form stays with the same signature, including its declared JSONException, and passes the default wait to a package-private form that takes the wait as well. A null JSON object still leaves everything but responseCode alone. What changes for anyone using the public form is that a 500 or 501 body without the flag now carries 300000 instead of 0, and that a 503 body is classed as retriable where it used to be unretriable.

The order inside the constructor matters too. isSuccess is taken from the mapped type before the "retriable" flag is considered, so a 200 with that flag keeps isSuccess true while errorType becomes RETRIABLE_ERROR. That is peculiar but documented in the comment there, and callers may depend on it, so I leave it. The only difference for such a reply is that Retry-After, when sent, now decides the wait; a 200 with the flag and "Retry-After: 60" gives 60000 rather than 300000.

For the retriable statuses the body becomes a bonus. If it parses, result, description, code and data are filled from it, which a 503 never did before. If it does not parse, or reading it fails midway, the caller still gets a retriable result with the status and the wait. For all other statuses the exceptions pass through as they do today, so a 404 with an HTML page still ends as a SyncException, and I do not widen the set of retriable statuses beyond making 503 explicit.

Reading a 503 body has a small cost: the call can now wait on a slow body where it used to return straight after the headers. The TIMEOUT of 30000 probably bounds each read, and a timeout there still produces the retriable result, so I accept that in exchange for keeping the server's reason. Two visible details follow for 503: responseCode becomes 503 instead of 0, and a JSON body without a code leaves code at -1, as for every other parsed reply.

The missing body needs its own treatment. getErrorStream may return null when an error reply carries nothing, and the read loop calls is.read on it without checking. Treating that as an empty text is enough: for a 500 it means a retriable result without an explanation, and for a 400 the empty text fails to parse and becomes a SyncException, which is what callers already have to handle. While the read moves into its own method, I also close the stream there.

The retriable I/O branch keeps its present outcome: result is "error", the wait is 300000 and responseCode stays 0. It only shares the code that fills in the common fields. The comments that describe a 503 as a separate route, or the default wait as something tied to the flag, have to be brought in line, since several of them would otherwise be false.

Tests should drive the replies through a stub HTTPS connection. The cases worth pinning are a 500 with JSON and no flag (300000), a 500 with HTML (a result, not an exception), a 503 with a JSON reason and a numeric header, a date header with and without Date, a past date, a negative number, 3000000 seconds staying positive, an empty 400 raising SyncException, and a flagged 200 keeping isSuccess true. A null JSON object in the public constructor should also still leave errorType null.

@@ -2,9 +2,12 @@
  * Sends one HTTPS request to a sync server and turns the reply into a SyncOperationResult. request
  * first adds the query parameters with appendUrl and joinMap, then loops: makeConn opens a
  * connection (sending the header map as a Cookie line built by makeCookie), request sets headers
- * and writes the body, then branches on the status code. A 503 or a retriable I/O failure returns
- * a RETRIABLE_ERROR result; 301/302/307 loop again with the Location URL; any other status reads
- * the body as JSON and maps it through convertErrorCode. Other failures become a SyncException.
+ * and writes the body, then branches on the status code. 301/302/307 loop again with the Location
+ * URL; any other status goes to readReply, which reads the body as JSON and maps it through
+ * convertErrorCode. A retriable status (500, 501, 503) gives a RETRIABLE_ERROR result even when its
+ * body is missing or is not JSON, and so does a retriable I/O failure. The wait for a retriable
+ * reply comes from its Retry-After header, see readRetryTime. Other failures become a
+ * SyncException.
  */
 package com.xiaomi.opensdk.pdc;
 
@@ -41,6 +44,7 @@
     private static final String TAG = "OpenPdcRequest";
     private static final String LOCATION = "Location";
     private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
     private static final String UTF8 = "UTF-8";
     private static final String CONTENT_TYPE = "Content-Type";
     /**
@@ -48,23 +52,26 @@
      */
     private static final int TIMEOUT = 30000;
     /**
-     * Five minutes in milliseconds. Used when the server marks a reply retriable or an I/O error
-     * is retriable; it equals the 300-second default that a 503 falls back to.
+     * Five minutes in milliseconds. Used for a retriable I/O error, and for a retriable reply
+     * whose Retry-After header is missing or unusable.
      */
     private static final int DEFAULT_RETRY_TIME = 300000;
 
     /**
-     * Built in two ways: directly by request for a 503 or retriable I/O failure, where only a few
-     * fields are set, or from a parsed JSON reply by the two-argument constructor.
+     * Built in two ways: by makeRetriableResult for a retriable I/O failure or a retriable status
+     * without a JSON body, where only a few fields are set, or from a parsed JSON reply by the
+     * constructors that take one.
      */
     public static class SyncOperationResult {
         // isSuccess can be used to quickly check if operation is successful.
         public boolean isSuccess;
         public ErrorType errorType;
-        // retry time in millisecond if error type is RETRIABLE_ERROR
+        // retry time in millisecond if error type is RETRIABLE_ERROR; 0 then means that the
+        // server allows a retry at once
         public long retryTime;
         /**
-         * Stays 0 when the no-argument constructor is used.
+         * HTTP status of the reply. Stays 0 for a retriable I/O failure, which has no complete
+         * reply to report.
          */
         public int responseCode;
 
@@ -78,10 +85,19 @@
         }
 
         /**
-         * With a null JSON object only responseCode is set, so isSuccess stays false and errorType
-         * stays null.
+         * Same as the three-argument constructor with the default retry time, for a reply whose
+         * headers are not at hand.
          */
         public SyncOperationResult(int responseCode, JSONObject responseJSON) throws JSONException {
+            this(responseCode, responseJSON, DEFAULT_RETRY_TIME);
+        }
+
+        /**
+         * With a null JSON object only responseCode is set, so isSuccess stays false and errorType
+         * stays null. The given retry time, in milliseconds, is kept only if the reply turns out
+         * to be retriable; otherwise the field stays 0.
+         */
+        SyncOperationResult(int responseCode, JSONObject responseJSON, long retryTime) {
             this.responseCode = responseCode;
             if (responseJSON != null) {
                 result = responseJSON.optString("reason");
@@ -95,7 +111,11 @@
                 // "retriable" true keeps isSuccess true while errorType becomes RETRIABLE_ERROR.
                 if (responseJSON.optBoolean("retriable")) {
                     errorType = ErrorType.RETRIABLE_ERROR;
-                    retryTime = DEFAULT_RETRY_TIME;
+                }
+                // Covers both sources of a retriable reply: the flag above and a status that
+                // convertErrorCode maps to RETRIABLE_ERROR.
+                if (errorType == ErrorType.RETRIABLE_ERROR) {
+                    this.retryTime = retryTime;
                 }
                 data = responseJSON.optJSONObject("data");
             }
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Returns only from the 503, non-redirect or retriable I/O branches; redirects repeat the
+     * Returns only from the non-redirect or retriable I/O branches; redirects repeat the
      * loop. Parameters are appended once before the loop, so a redirect uses the Location URL as
      * given.
      */
@@ -154,24 +174,6 @@
                 }
                 int resCode = conn.getResponseCode();
                 switch (resCode) {
-                    case 503: { // 503 Service Unavailable
-                        // Seconds. A missing or non-numeric Retry-After header keeps 300; for
-                        // example "Retry-After: 120" gives retryTime 120000.
-                        int retryAfter = 300;
-                        String retryAfterStr = conn.getHeaderField(RETRY_AFTER);
-                        if (!TextUtils.isEmpty(retryAfterStr)) {
-                            try {
-                                retryAfter = Integer.valueOf(retryAfterStr);
-                            } catch (NumberFormatException e) {
-                            }
-
-                        }
-                        Log.w(TAG, "Got retry after " + retryAfter + " seconds");
-                        SyncOperationResult result = new SyncOperationResult();
-                        result.errorType = ErrorType.RETRIABLE_ERROR;
-                        result.retryTime = retryAfter * 1000;
-                        return result;
-                    }
                     case 301: // 301 Moved Permanently
                     case 302: // 302 Found
                     case 307: // 307 Temporary Redirect
@@ -195,28 +197,8 @@
                         // Leaves the switch, not the loop; the finally block disconnects this
                         // connection before the next pass opens one for the new URL.
                         break;
-                    default: {
-                        // A non-200 status reads the error stream, since the input stream is not
-                        // used for error replies.
-                        InputStream is = resCode == HttpsURLConnection.HTTP_OK ? conn.getInputStream()
-                                : conn.getErrorStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-                        for (int len; (len = is.read(buf)) != -1;) {
-                            baos.write(buf, 0, len);
-                        }
-                        byte[] data = baos.toByteArray();
-                        String jsonData = new String(data, UTF8);
-                        // The body must be one JSON object; anything else raises JSONException,
-                        // which becomes a SyncException.
-                        JSONObject responseJSON = new JSONObject(jsonData);
-                        SyncOperationResult result = new SyncOperationResult(resCode, responseJSON);
-                        if (!result.isSuccess) {
-                            Log.w(TAG, "Got error: status " + resCode + " with body "
-                                    + jsonData, new Throwable());
-                        }
-                        return result;
-                    }
+                    default:
+                        return readReply(conn, resCode);
                 }
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "request error", e);
@@ -226,11 +208,8 @@
                 // Retriable I/O failures come back as a result with the default retry time instead
                 // of an exception.
                 if (RetriableException.isRetriableException(e)) {
-                    SyncOperationResult result = new SyncOperationResult();
-                    result.isSuccess = false;
-                    result.errorType = ErrorType.RETRIABLE_ERROR;
+                    SyncOperationResult result = makeRetriableResult(0, DEFAULT_RETRY_TIME);
                     result.result = "error";
-                    result.retryTime = DEFAULT_RETRY_TIME;
                     return result;
                 } else {
                     throw new SyncException(e);
@@ -250,8 +229,9 @@
     /**
      * A 200 status gives OK whatever the body code. 400 gives NEED_RESYNC only for code 11003, and
      * 401 or 403 gives AUTH_FAILED only for 96008; other codes under those statuses give
-     * UNRETRIABLE_ERROR. 500 and 501 are retriable, and any other status is unretriable; for
-     * example 403 with 96008 gives AUTH_FAILED, while 404 gives UNRETRIABLE_ERROR.
+     * UNRETRIABLE_ERROR. 500, 501 and 503 are retriable whatever the body code, and any other
+     * status is unretriable; for example 403 with 96008 gives AUTH_FAILED, while 404 gives
+     * UNRETRIABLE_ERROR.
      */
     private static ErrorType convertErrorCode(int resCode, int code) {
         switch (resCode) {
@@ -295,10 +275,120 @@
                 }
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
             case 501:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
                 return ErrorType.RETRIABLE_ERROR;
             default:
                 return ErrorType.UNRETRIABLE_ERROR;
         }
+    }
+
+    /**
+     * Turns any reply that is not a redirect into a result. The body must be one JSON object;
+     * anything else raises JSONException, which request turns into a SyncException. The exception
+     * is a retriable status: there the status alone decides, so a body that is missing, broken or
+     * not JSON only means that the result carries no explanation from the server.
+     */
+    private static SyncOperationResult readReply(HttpsURLConnection conn, int resCode)
+            throws IOException, JSONException {
+        long retryTime = readRetryTime(conn);
+        String jsonData = "";
+        SyncOperationResult result;
+        try {
+            jsonData = readBody(conn, resCode);
+            result = new SyncOperationResult(resCode, new JSONObject(jsonData), retryTime);
+        } catch (IOException e) {
+            if (!isRetriableStatus(resCode)) {
+                throw e;
+            }
+            result = makeRetriableResult(resCode, retryTime);
+        } catch (JSONException e) {
+            if (!isRetriableStatus(resCode)) {
+                throw e;
+            }
+            result = makeRetriableResult(resCode, retryTime);
+        }
+        if (!result.isSuccess) {
+            Log.w(TAG, "Got error: status " + resCode + " with body "
+                    + jsonData, new Throwable());
+        }
+        if (result.errorType == ErrorType.RETRIABLE_ERROR) {
+            Log.w(TAG, "Got retry after " + result.retryTime / 1000 + " seconds");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole body as UTF-8. An error reply without a body gives an empty string.
+     */
+    private static String readBody(HttpsURLConnection conn, int resCode) throws IOException {
+        // A non-200 status reads the error stream, since the input stream is not used for error
+        // replies. The error stream is null when the server sent no body.
+        InputStream is = resCode == HttpsURLConnection.HTTP_OK ? conn.getInputStream()
+                : conn.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int len; (len = is.read(buf)) != -1;) {
+                baos.write(buf, 0, len);
+            }
+            return new String(baos.toByteArray(), UTF8);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header, in milliseconds. The header holds
+     * either a number of seconds, so "120" gives 120000, or an HTTP date. A missing header, a
+     * negative number or any other text gives DEFAULT_RETRY_TIME.
+     */
+    private static long readRetryTime(HttpsURLConnection conn) {
+        String retryAfterStr = conn.getHeaderField(RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfterStr)) {
+            return DEFAULT_RETRY_TIME;
+        }
+        try {
+            int retryAfter = Integer.parseInt(retryAfterStr);
+            // Multiplied as long, since a wait of about 25 days no longer fits an int.
+            return retryAfter >= 0 ? retryAfter * 1000L : DEFAULT_RETRY_TIME;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        long retryAt = conn.getHeaderFieldDate(RETRY_AFTER, -1);
+        if (retryAt < 0) {
+            return DEFAULT_RETRY_TIME;
+        }
+        // Measured against the server's own clock when the reply carries it, because the clock of
+        // the device may be wrong. A date that has already passed allows a retry at once.
+        long now = conn.getHeaderFieldDate(DATE, System.currentTimeMillis());
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
+     * True for a status that is retriable whatever the body says; -1 stands for a missing code, as
+     * in SyncOperationResult.
+     */
+    private static boolean isRetriableStatus(int resCode) {
+        return convertErrorCode(resCode, -1) == ErrorType.RETRIABLE_ERROR;
+    }
+
+    /**
+     * Builds a retriable result without a JSON reply. responseCode is 0 when there is no status to
+     * report, and retryTime is in milliseconds.
+     */
+    private static SyncOperationResult makeRetriableResult(int responseCode, long retryTime) {
+        SyncOperationResult result = new SyncOperationResult();
+        result.isSuccess = false;
+        result.errorType = ErrorType.RETRIABLE_ERROR;
+        result.responseCode = responseCode;
+        result.retryTime = retryTime;
+        return result;
     }
 
     /**
